The app-start test checks that the app registers itself and its network receiver, and that the activity tracker follows the pages. It only covers the way down, though. After the second page is destroyed it never checks that the stack shrank, and it never resumes a page again. It also never brings the app back from the background. So a tracker that counts the foreground flag only once, or keeps a stale resumed page, would still pass. The test should follow the remaining page through resume and a full background-and-back round trip, checking the tracker at every stage.

The test opens MainActivity2 twice through the router and checks the tracker in full once, with both pages open. Top and resumed top are the second page, the stack length is 2 and the foreground flag is true. After that it only tears things down. The second page is paused, stopped and destroyed. The top then becomes the first page and the resumed top becomes null. The first page is paused and stopped, the looper idles two seconds, the flag reads false, and after the last destroy the tracked list is empty. Every transition goes towards the background, and each stage is checked only in part.

That leaves real holes. After the second page is destroyed the stack length is never read again. A tracker that updates the top but forgets to drop the destroyed entry would still pass, because nothing after that point reads the count. The only later check is the list at the very end, and by then both pages are gone.

The resumed top is only ever checked as the page that was just set up, or as null. Nothing checks that a page which pauses and resumes again becomes the resumed top once more. The foreground flag goes from true to false once and is never asked to go back. A flag that latches false, or one driven by a one-shot observer, would fit the current assertions exactly.

I want to extend the one scenario rather than add a second test method. ActivityTaskManager is a singleton, and the class runs in its own instrumented sandbox, which Robolectric probably reuses across methods with the same config. A second method could then start with pages left over from the first, depending on run order. Keeping everything in one sequence keeps the tracker's state predictable, and it matches how the existing test is built, as a walk through one app session.

Once the second page is gone I check three things: the stack length is 1, the tracked list equals a list holding only the first page, and the resumed top is still null. A one-element list cannot be in the wrong order, so the list check is safe even though I do not know how the tracker orders its entries. It is a List of some kind, since the test already compares it with an empty List.of(), so List equality works. Next the first page goes through pause and resume, and the resumed top has to be the first page. Then comes the existing pause, stop, two-second idle and false flag.

After that the first page is started and resumed again, the way a user brings the app back from the launcher. I use start and not restart. Restart on newer platform levels probably also runs the start step, and calling both would start the page twice. I idle the main looper so that any posted work has run. Then I check that the flag is true again, that top and resumed top are the first page and that the stack length is still 1. The page is then paused and stopped a second time, and the flag must fall back to false. That proves the background transition works more than once. Only then is the page destroyed. The end check on the empty list stays, and I add a stack length of 0 next to it.

The two-second idle is now needed twice. A small helper carries the explanation that now sits inline: the delayed stop notification, such as ProcessLifecycleOwner's, has to run before the flag is read. Both uses call the helper. It calls the same shadowOf(...).idleFor(java.time.Duration.ofSeconds(2)) as today, so the wait itself does not change. I keep the fully qualified Duration, as the file already does, rather than adding an import.

Some examples of what changes. Today, once the second page is destroyed, no check reads the stack length. A tracker that still reported 2 there would pass. The new check expects exactly 1. At the end, a tracker whose list was empty but whose counter was stuck at 1 would pass today. The new check expects 0. For the flag, the sequence false after the first stop, then true after start and resume, then false after the second stop would all pass the old test even if the middle value stayed false. The new test rejects that.

Some of this behaviour I infer. I expect the pause-and-resume step to leave the app in the foreground without idling, because ProcessLifecycleOwner only reports a pause after a delay, and the resume cancels it. Whether the tracker drives its flag from that owner or from its own callbacks still has to be checked, but both should end in the same values. No existing check is removed or loosened. The comment on the null resumed top still holds where it stands. The two header comments at the top of the file describe the steps, so I update them to name the resume and the round trip back to the foreground.

@@ -1,9 +1,11 @@
 /*
  * Checks what BaseApplication does at start and how ActivityTaskManager tracks the app's pages.
  * The test sets up the lifecycle-process provider, then checks the singleton accessors and the
- * connectivity receiver. It opens MainActivity2 twice through the router and steps the second and
- * then the first through pause, stop and destroy. At each stage it checks the top and resumed-top
- * activities, the stack length, the foreground flag and, at the end, the empty activity list.
+ * connectivity receiver. It opens MainActivity2 twice through the router and steps the second
+ * through pause, stop and destroy. The first is then paused and resumed again, sent to the
+ * background, brought back to the foreground and finally stopped and destroyed. At each stage it
+ * checks the top and resumed-top activities, the stack length, the foreground flag and, at the
+ * end, the empty activity list and stack.
  */
 package com.ks.frame.base;
 
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** App's start as a BaseApplication: it registers itself and the network receiver, and tracks the app's pages. */
+/**
+ * App's start as a BaseApplication: it registers itself and the network receiver, and tracks the
+ * app's pages, including a trip to the background and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ks.frame.base") // its own sandbox: no other test's activities
 public class BaseApplicationTest {
@@ -48,6 +53,14 @@
     private static ActivityController<MainActivity2> open() throws InterruptedException {
         KsRouterHelper.INSTANCE.toLoginTestPage();
         return Robolectric.buildActivity(MainActivity2.class, startedIntent(MainActivity2.class)).setup();
+    }
+
+    /**
+     * Idles the main looper for two seconds so that any delayed stop notification, such as
+     * ProcessLifecycleOwner's, has run before the foreground flag is read.
+     */
+    private static void idlePastStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     @Test
@@ -72,16 +85,31 @@
 
         second.pause().stop().destroy();
         assertSame(first.get(), ActivityTaskManager.INSTANCE.getTopActivity());
+        assertEquals(1, ActivityTaskManager.INSTANCE.getStackLength());
+        assertEquals(List.of(first.get()), ActivityTaskManager.INSTANCE.getActivitys());
         // With the second activity destroyed and the first not resumed again, no activity counts
         // as resumed.
         assertNull(ActivityTaskManager.INSTANCE.getResumedTopActivity());
+        // Once the first passes through pause and resume, it is the resumed top again.
+        first.pause().resume();
+        assertSame(first.get(), ActivityTaskManager.INSTANCE.getResumedTopActivity());
         first.pause().stop();
-        // Idles two seconds so that any delayed stop notification, such as
-        // ProcessLifecycleOwner's, has run before the foreground flag is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idlePastStopDelay();
         assertFalse("app in the background", ActivityTaskManager.INSTANCE.isForeground().getValue());
+
+        // Coming back from the background: the first is started and resumed again.
+        first.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("app back in the foreground", ActivityTaskManager.INSTANCE.isForeground().getValue());
+        assertSame(first.get(), ActivityTaskManager.INSTANCE.getTopActivity());
+        assertSame(first.get(), ActivityTaskManager.INSTANCE.getResumedTopActivity());
+        assertEquals(1, ActivityTaskManager.INSTANCE.getStackLength());
+        first.pause().stop();
+        idlePastStopDelay();
+        assertFalse("app in the background again", ActivityTaskManager.INSTANCE.isForeground().getValue());
         first.destroy();
-        // Once every activity is destroyed, the tracked list must be empty.
+        // Once every activity is destroyed, the tracked list must be empty and the stack length zero.
         assertEquals(List.of(), ActivityTaskManager.INSTANCE.getActivitys());
+        assertEquals(0, ActivityTaskManager.INSTANCE.getStackLength());
     }
 }
